The hot goods row on the home screen assumes there is always at least one item. If the goods list is missing or empty, binding the row throws and takes the screen down. The same happens if a banner page is selected that the current list no longer has an item for. An item without a sales figure shows the word "null" to shoppers.

With no goods the row should not appear. A page without an item should show blank text and leave a warning in the log, and a missing sales figure should show nothing. Rows with complete data must look as they do today.

The row fills its three text views at the start of each bind by reading the first entry of the goods list directly. The comment above those lines admits the condition: the list must hold at least one item. Nothing in the adapter enforces that, though, and the row count is a fixed 1, so the row is always offered for binding whatever the data looks like.

The order of the checks shows the gap well. Further down in the same bind, the loop setting is guarded by a test that the list is not null. By then the list has already been dereferenced three times, so that test can never save anything. A null list fails at the first get(0), and an empty one fails there too.

The page listener has a related weakness. It reads the adapter's current list when the event arrives and indexes it with the selected page. The banner holds the pages it was last given, while the list belongs to a HotHotItem that other code can change. If the list becomes shorter before the next bind, a page can be selected that has no entry behind it.

The most natural answer for "no goods" is to have no row at all. DelegateAdapter asks each sub-adapter for its count, and a count of 0 is ordinary there. So I make getItemCount return 0 when there is nothing to show and 1 otherwise. The alternative is to keep the row and fill it with empty strings, but that leaves an empty banner frame and a "more" area on the home screen for no reason.

That alone is not quite enough, because the count and the bind happen at different moments. If the list is emptied in place after the count was read and nobody notifies the adapter, a bind can still arrive. I therefore keep a check in the bind itself. It logs a warning, hides the item view, blanks the text and returns before the banner is set up with nothing to page through.

Hiding the view brings one obligation. Holders are recycled, so one that was hidden by such a bind may later be bound with real goods. The normal path has to set the item view visible again, otherwise the row would come back as an empty gap. I use INVISIBLE rather than GONE because a list row keeps its slot anyway until the count is refreshed.

Both the bind and the listener write the same three texts, differing only in the index. I want one place that does this with the range check in front, so the two cannot drift apart. The bind asks for position 0 and the listener passes the selected position.

For a page out of range I considered keeping the previous text. That would put one product's name and shop beside another product's picture, which is worse than showing nothing. Blank text is honest, and the log line gives the page and the list size so that the mismatch can be traced. A silent return would hide the fact that the data and the banner disagree.

The sales text is a quieter fault of the same sort. It is built by concatenation, so a null sales_volume comes out as "销量 null" on the screen. Title and store name do not have this problem, since setText treats null as empty. I leave the sales view empty when there is no figure. I do not substitute a zero, because that would state something the data does not say. The value is taken as an Object, so it works whether the field is a number or a string, and a present value produces the same text as before.

Take an empty list first. Under the present lines getItemCount gives 1, the bind runs, and get(0) throws an IndexOutOfBoundsException on an ordinary list. Under the new ones getItemCount gives 0 and the row is never laid out. With a null list the present bind ends in a NullPointerException, and the new count is again 0.

Now take a list that has shrunk to two goods while the banner still has a third page, and page position 2 is selected. Today get(2) throws inside the listener. Afterwards the range check sees 2 against a count of 2, the three texts go blank, and the log says that there are no hot goods for page 2 and that the list holds 2. Position 1 on the same list still shows the second item's title, store name and sales.

The one-item case needs care because it also switches looping off. The condition there becomes a comparison of the shared count with 1, which is true for exactly the same lists as before. The null half of the old condition moves into the count, where it takes effect early enough to matter.

For callers, the constructor is unchanged. HomeClothingFragment creates the adapter with getActivity() and an item, and that keeps working. The one visible difference in the contract is that the count may now be 0. If some code fills the same list later, it has to notify the adapter for the row to appear. That is probably no burden, since a new adapter is built from the item, but it is worth checking.

Tests should pin the count for a null item, a null list, an empty list and a list with one entry: 0, 0, 0 and 1. They should also select a page beyond the end and expect blank texts without an exception, and bind a holder first without goods and then with them, expecting it visible. Finally, a null sales_volume should give an empty view, and a value of 12 should still give "销量 12".

@@ -2,7 +2,8 @@
  * Provides one vlayout row that shows the hot goods of a HotHotItem as a paging banner, with the
  * current page's title, store name and sales count in text views beside it. Each bind first shows
  * the first item's text. The page listener then updates the text to match whichever page is
- * selected. A tap on the more area opens the recommended goods screen.
+ * selected. A tap on the more area opens the recommended goods screen. Without any goods the
+ * adapter reports no row, and a page that has no item behind it shows blank text.
  */
 package com.lc.fengtianran.deleadapter.home_single_fresh;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
 public class HomeHotAdapterDan extends DelegateAdapter.Adapter<HomeHotAdapterDan.ViewHolder> {
 
+    private static final String TAG = "HomeHotAdapterDan";
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     private HotHotItem homeBanenerItems;
@@ -56,11 +60,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ChangeUtils.setTextColor(holder.tv);
-        // The list must hold at least one item when binding, since the first entry is read
-        // directly to fill the text before any page is selected.
-        holder.mHdtjItemGoodname.setText(homeBanenerItems.homeBanenerItems.get(0).title);
-        holder.mHdtjItemShopname.setText(homeBanenerItems.homeBanenerItems.get(0).store_name);
-        holder.sales.setText("销量 " + homeBanenerItems.homeBanenerItems.get(0).sales_volume);
+        // getItemCount reports no row without goods, but the list can still be emptied after the
+        // count was read. The row is then hidden and the banner is not set up with no pages.
+        if (goodsCount() == 0) {
+            Log.w(TAG, "Hot goods row bound without any goods, hiding it");
+            holder.itemView.setVisibility(View.INVISIBLE);
+            clearGoodsText(holder);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind without goods.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // The first item's text is shown before any page is selected.
+        showGoodsText(holder, 0);
         holder.mzBannerView.setIndicatorRes(R.drawable.shape_unseleceted3, R.drawable.shape_seleceted3);//设置未选中点，和选中点
         //设置点的padding值
         holder.mzBannerView.setIndicatorPadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0,
@@ -75,9 +86,9 @@
                     // The listener reads the adapter's current HotHotItem at event time and
                     // indexes it with the selected page position, so page 2 shows the third item's
                     // text.
-                    holder.mHdtjItemGoodname.setText(homeBanenerItems.homeBanenerItems.get(position).title);
-                    holder.mHdtjItemShopname.setText(homeBanenerItems.homeBanenerItems.get(position).store_name);
-                    holder.sales.setText("销量 " + homeBanenerItems.homeBanenerItems.get(position).sales_volume);
+                    // The list may have become shorter than the banner's pages since the last
+                    // bind; such a page gets blank text.
+                    showGoodsText(holder, position);
                 }
 
                 @Override
@@ -94,7 +105,7 @@
 
         // Looping is switched off only when there is exactly one item; with more items the loop
         // setting is left as the banner already has it.
-        if (homeBanenerItems.homeBanenerItems != null && homeBanenerItems.homeBanenerItems.size() == 1) {  //当只有一条数据时不让循环
+        if (goodsCount() == 1) {  //当只有一条数据时不让循环
             holder.mzBannerView.setCanLoop(false);
         }
         // Each page is drawn by a new Banner3ViewHolder from this creator.
@@ -125,7 +136,48 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without goods there is nothing to show, so the row is left out altogether.
+        return goodsCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns how many hot goods there are; a missing HotHotItem or a missing list counts as none.
+     */
+    private int goodsCount() {
+        if (homeBanenerItems == null || homeBanenerItems.homeBanenerItems == null) {
+            return 0;
+        }
+        return homeBanenerItems.homeBanenerItems.size();
+    }
+
+    /**
+     * Shows the title, store name and sales count of the item at the given position. A position
+     * the current list does not have is logged and blanks the text, so that no other item's text
+     * stays beside the page.
+     */
+    private void showGoodsText(ViewHolder holder, int position) {
+        int count = goodsCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "No hot goods for page " + position + ", the list holds " + count);
+            clearGoodsText(holder);
+            return;
+        }
+        holder.mHdtjItemGoodname.setText(homeBanenerItems.homeBanenerItems.get(position).title);
+        holder.mHdtjItemShopname.setText(homeBanenerItems.homeBanenerItems.get(position).store_name);
+        showSales(holder, homeBanenerItems.homeBanenerItems.get(position).sales_volume);
+    }
+
+    /**
+     * Shows the sales count, or nothing when the item carries none.
+     */
+    private void showSales(ViewHolder holder, Object salesVolume) {
+        holder.sales.setText(salesVolume == null ? "" : "销量 " + salesVolume);
+    }
+
+    private void clearGoodsText(ViewHolder holder) {
+        holder.mHdtjItemGoodname.setText("");
+        holder.mHdtjItemShopname.setText("");
+        holder.sales.setText("");
     }
 
 
